When someone leaves the devolución wizard with data entered, the warning only says, in general terms, that everything entered will be lost. It reads the same for one selected product as for a long return with a full cart, so the user cannot judge what answering SI would cost. Make the warning state how many products are selected and what the cart count is, leaving out whichever is zero, with the figures easy to spot. The opening statement about losing all data, the closing question and the SI and NO answers should remain.

The warning is raised when the wizard has any selected products or a cart count above zero, as the class comment says. So the decision to warn already rests on two concrete figures. The text, however, is a fixed string in mensaje2: it says that all entered data will be lost and asks whether to go on. Neither figure reaches the user, although the listener holds the wizard in its wizard field and can read both at that moment.

That matters because this is the last stop before the data goes. The listener sits behind the "De acuerdo" button of a dialog over Wizard_order_2_pro_devolucion, so the user has already agreed once and is likely to tap through a second generic text. A figure gives a reason to pause: one product is quick to enter again, twenty are not. With a constant sentence the user has to remember how far the return had got.

I want to compose the message when the click is handled, from the same two values that trigger the warning. Reading them at that point keeps the figures in step with the wizard. Passing counts into the constructor would be worse: they could be stale by the time the button is pressed, and the existing construction with only the wizard would have to change. The constructor therefore keeps its signature.

The two figures get separate lines instead of one total. I do not know that a selected product and a unit in the cart are distinct things; they probably overlap, so a sum could count something twice. Labels followed by a number, "Productos seleccionados: " and "Cantidad en el carrito: ", also avoid singular and plural forms in Spanish. The wording of the second label assumes that cartCount is a quantity of items, which its name suggests but which should still be checked against the wizard.

Take a wizard with three selected products and a cartCount of 5. Today mensaje2 is "Al realizar esta acción, perderá todos los datos que ha ingresado. ¿Desea continuar de todos modos?", and nothing in it depends on those numbers. With the new method the opening ends in "ha ingresado, incluyendo:", then come "Productos seleccionados: 3" and "Cantidad en el carrito: 5" on their own lines, and the question follows after a blank line. I use "incluyendo" on purpose, since the wizard may hold other input that these two figures do not cover, and the warning must not suggest the list is complete.

With no selected products and a cartCount of 4, today's sentence is again identical. The new text has only the cart line, because each line is guarded by its own check against zero; a line reading 0 would be noise in a list of losses. If both were zero the list would be empty and "incluyendo:" would introduce nothing, but per the class comment the warning is not built in that case. The two guards repeat the two halves of that rule, so at least one line is always present.

To make the numbers stand out I use a SpannableStringBuilder with a bold StyleSpan over each amount, leaving the labels plain. HTML markup would need parsing for the same effect, and upper case does nothing for digits. The span is exclusive at both ends, so the line break and the next label appended afterwards do not become bold. The variable mensaje2 has to become a CharSequence, because a String would drop the styling; AlertDialog.Builder accepts a CharSequence as its message. The class comment also needs to mention the figures.

A test should pin the composed text for three states: both values above zero, only products, and only the cart. It should check that a zero value leaves no label behind, that products come before the cart, and that the bold span covers exactly the digits. It is also worth looking at the dialog on a device, to confirm that the bold figures survive whatever font the message view is given.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click on a dialog shown over Wizard_order_2_pro_devolucion. If the wizard has
  * any selected products or a cart count above zero, it builds and shows a warning AlertDialog
- * asking whether to go on and lose the entered data. Otherwise it finishes the wizard straight
+ * asking whether to go on and lose the entered data. The warning names the number of selected
+ * products and the cart count, as far as they are above zero. Otherwise it finishes the wizard straight
  * away. The SI button hands control to FinishDevolucionClickListener, and NO goes to
  * EmptyDialogListenerB.
  */
@@ -9,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import helper.HelperApp;
@@ -26,7 +30,7 @@
             final String titulo2 = "Atención";
             final String title2 = "SI";
             final String title3 = "NO";
-            final String mensaje2 = "Al realizar esta acción, perderá todos los datos que ha ingresado. ¿Desea continuar de todos modos?";
+            final CharSequence mensaje2 = createLossMessage();
 
             final android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(wizard);
 
@@ -61,6 +65,41 @@
         }
     }
 
+    // Builds the text of the warning: what will be lost, with one line for each figure above zero,
+    // and then the question whether to go on.
+    private CharSequence createLossMessage() {
+
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+
+        message.append("Al realizar esta acción, perderá todos los datos que ha ingresado, incluyendo:\n\n");
+
+        if (wizard.selectedProducts.size() > 0) {
+
+            appendLossLine(message, "Productos seleccionados: ", String.valueOf(wizard.selectedProducts.size()));
+        }
+
+        if (wizard.cartCount > 0) {
+
+            appendLossLine(message, "Cantidad en el carrito: ", String.valueOf(wizard.cartCount));
+        }
+
+        message.append("\n¿Desea continuar de todos modos?");
+
+        return message;
+    }
+
+    // Appends one line with a plain label and the amount in bold.
+    private static void appendLossLine(final SpannableStringBuilder message, final String label, final String amount) {
+
+        message.append(label);
+
+        final int start = message.length();
+
+        message.append(amount);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n");
+    }
+
     public BackDialogListener(final Wizard_order_2_pro_devolucion wizard) {
 
         this.wizard = wizard;
